The payment dialog misbehaves when its requests overlap. If a user picks one payment method and quickly picks another, both payment code requests stay live, so a slow reply to the first can replace the code for the second. The progress indicator also disappears as soon as any one request ends, even while another is still loading.

Only the most recent request of each kind, payment methods or payment code, should reach the view; a replaced one should deliver neither result nor error message. Progress should appear once and stay until nothing is loading. Requests that do not overlap should behave as they do now.

Both request methods follow the same pattern. They show progress when the chain is subscribed, call closeProgress in the success callback before handing over the result, and on failure show a toast and then call closeProgress. The subscription goes to addDispose and nothing else remembers it. That is fine as long as requests run strictly one after another, but nothing here enforces it.

The worse consequence concerns getPayCode. Its arguments include payWayType and payType, so a user changing their mind naturally triggers a second call while the first is on its way. Each call has its own subscriber, and each subscriber calls onPayCode unconditionally. Whichever reply arrives last wins on screen, and network order need not match tap order. PaymentCodeActivity implements the view contract, and it probably acts on whatever code it was handed last, so a stale one is not a cosmetic problem.

Take orderId 12 and two calls, first with payType 1 and then with payType 2, where the second reply comes back sooner. Under the present lines the view gets showProgress twice, then closeProgress and onPayCode for payType 2, then closeProgress and onPayCode for payType 1. The user chose 2 and ends up with the code for 1. With the new lines the first request is disposed when the second call begins, so the view gets showProgress once, closeProgress once, and a single onPayCode for payType 2.

The second consequence is the indicator. Neither callback knows about the other request. If getPayType and getPayCode overlap and the method list arrives first, the present code closes progress although the code is still loading. After the change that first completion leaves progress alone, onPayType is still delivered at once, and the later completion of the code request closes the indicator.

For the first problem I keep the latest Disposable of each kind in a field and dispose it when a new request of that kind starts. The alternative is to tag each request with a number and ignore old replies in the callbacks. That would work, but it leaves the obsolete request running and needs the check in the failure path too. Disposing silences both callbacks together, and the presenter already hands these same disposables to addDispose, so they are evidently meant to be cancelled from outside. Disposal does not promise that the server never processes the first request; it only guarantees that its outcome does not reach the view.

getPayType gets the same treatment. A repeated load of the method list makes the earlier one redundant, and having at most one live request of each kind keeps the progress question simple: something is loading exactly when one of two fields holds a live disposable. The two kinds never cancel each other, because a method list and a payment code answer different questions and both results are wanted.

For progress I considered a counter raised on subscribe and lowered in the callbacks. It is fragile. If onPayCode throws inside the success callback, the error consumer runs as well and the counter drops twice. If the subscriptions are disposed from outside, neither callback runs and it never drops. Asking the disposables themselves avoids both: a request counts as running only when its field is non-null and isDisposed is false, so an externally cancelled request stops counting with no extra bookkeeping.

The field still has to be cleared in each callback before deciding whether to close. During the success callback the subscription is not yet disposed, because onComplete comes afterwards, so without the clearing a request would see itself as running and leave the indicator up. Should a chain ever complete synchronously, the field is assigned after the callbacks have run, but the disposable it then holds is already disposed and therefore does not count.

Showing needs equal care. I do not want to call showProgress again while the indicator is up, since one closeProgress would then have to undo two calls, and whether the view tolerates that still has to be checked. So each method records whether anything is running before it cancels its predecessor. The order matters: if I cancelled first, a replaced request would look idle, and showProgress would be called a second time on an indicator that is already visible. Read in the right order, a replacement simply inherits the indicator from the request it replaces.

The order of view calls for a lone request stays as it is. On success the indicator closes first and the result follows, which also means that if the view starts getPayCode from inside onPayType, the method list no longer counts and progress is shown afresh. On failure the toast still precedes the close. A failure of a request that has not been replaced is still toasted while another is loading; only the close waits.

All of this relies on the methods and callbacks sharing one thread. The io_main scheduler presumably delivers on the main thread, and the dialog would call the presenter from there too, so I add no locking. The constructor keeps its signature, so PaymentCodePresenter_Factory and DaggerAppComponent go on building the presenter as they do now. The comments that describe progress as a simple bracket around each request become untrue and need rewording.

A test should use a mocked view and replies it can release by hand. The main case is two getPayCode calls answered in reverse order, expecting one onPayCode with the second result and one pair of showProgress and closeProgress. Next comes a replaced request that would have failed, expecting no toast. Then getPayType overlapping getPayCode, finishing in either order and with either one failing, expecting closeProgress only after the last one. A single request, successful and failed, should confirm the unchanged sequence.

@@ -1,8 +1,10 @@
 /*
  * Serves a payment dialog with two requests. getPayType loads the list of available payment
- * methods. getPayCode requests a payment code for an order with a chosen method and pay type. Both
- * show progress when subscribed, close it on success or failure, and register their subscriptions
- * via addDispose. getPayCode packs its arguments into a key-value map that goes to the API as one
+ * methods. getPayCode requests a payment code for an order with a chosen method and pay type. A new
+ * request replaces a running one of the same kind, whose result or failure then never reaches the
+ * view. Progress is shown when the first request starts and closed when none is running any more.
+ * Both register their subscriptions via addDispose.
+ * getPayCode packs its arguments into a key-value map that goes to the API as one
  * condition object.
  */
 package com.js.shipper.ui.order.presenter;
@@ -32,6 +34,9 @@
 
 public class PaymentCodePresenter extends RxPresenter<PaymentCodeContract.View> implements PaymentCodeContract.Presenter {
     private ApiFactory mApiFactory;
+    // Latest request of each kind, cleared when its result or failure is handled.
+    private Disposable mPayTypeRequest;
+    private Disposable mPayCodeRequest;
 
     @Inject
     public PaymentCodePresenter(ApiFactory mApiFactory) {
@@ -41,29 +46,38 @@
     @Override
     public void getPayType() {
         //获取支付方式
+        // Read before the earlier request is cancelled, so its replacement takes over the
+        // indicator that is already visible.
+        final boolean progressShown = isAnyRequestRunning();
+        cancelRequest(mPayTypeRequest);
         Disposable disposable = mApiFactory.getApi(OrderApi.class).getPayType()
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shown as soon as the chain is subscribed; both callbacks below close it,
-                        // so the indicator ends whether the method list loads or not.
-                        mView.showProgress();
+                        // Shown as soon as the chain is subscribed, unless another request has
+                        // already brought it up.
+                        if (!progressShown) {
+                            mView.showProgress();
+                        }
                     }
                 })
                 .subscribe(new Consumer<List<PayTypeBean>>() {
                     @Override
                     public void accept(List<PayTypeBean> payTypeBeans) throws Exception {
-                        mView.closeProgress();
-                        // The list left after handleResult goes to the view unchanged, after
-                        // progress has been closed.
+                        mPayTypeRequest = null;
+                        closeProgressWhenIdle();
+                        // The list left after handleResult goes to the view unchanged, even if a
+                        // payment code is still loading.
                         mView.onPayType(payTypeBeans);
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
-                    mView.closeProgress();
+                    mPayTypeRequest = null;
+                    closeProgressWhenIdle();
                 }));
+        mPayTypeRequest = disposable;
         addDispose(disposable);
     }
 
@@ -73,6 +87,9 @@
     @Override
     public void getPayCode(int orderId, Integer parkId, String payWayType, int payType) {
         //获取支付码
+        // A code for an earlier choice must not arrive after the one requested now.
+        final boolean progressShown = isAnyRequestRunning();
+        cancelRequest(mPayCodeRequest);
         Map<String, Object> condition = new HashMap<>();
         // Exactly four entries are put, keyed by the parameter names. HashMap keeps a null value
         // under its key instead of dropping it. For example, orderId 12, parkId null, payType 1
@@ -89,21 +106,45 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Same progress bracket as getPayType: shown at subscribe, closed in both
-                        // callbacks below before the result or message is handled.
-                        mView.showProgress();
+                        // Same progress rule as getPayType: shown only if not up already.
+                        if (!progressShown) {
+                            mView.showProgress();
+                        }
                     }
                 })
                 .subscribe(new Consumer<PaymentCodeBean>() {
                     @Override
                     public void accept(PaymentCodeBean paymentCodeBean) throws Exception {
-                        mView.closeProgress();
+                        mPayCodeRequest = null;
+                        closeProgressWhenIdle();
                         mView.onPayCode(paymentCodeBean);
                     }
                 }, new RxException(e -> {
                     mView.toast(e.getMessage());
-                    mView.closeProgress();
+                    mPayCodeRequest = null;
+                    closeProgressWhenIdle();
                 }));
+        mPayCodeRequest = disposable;
         addDispose(disposable);
     }
+
+    private void closeProgressWhenIdle() {
+        if (!isAnyRequestRunning()) {
+            mView.closeProgress();
+        }
+    }
+
+    private boolean isAnyRequestRunning() {
+        return isRunning(mPayTypeRequest) || isRunning(mPayCodeRequest);
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
 }
